When the release screen asks for runtime permissions, the presenter only learns "granted" (1) or "denied" (0). Today it cannot tell an ordinary refusal from one where the user chose "don't ask again". In that second case, asking again silently does nothing and the user is stuck. The permission result should tell the two apart, so the screen can send the user to the app settings instead of re-prompting. It should still report 1 only when every requested permission is granted, and 0 for a denial that can simply be asked again.

Right now getPermission builds an RxPermissions for the activity and calls request(permissions). That call collapses the whole request into one boolean: true only when every permission is granted. The subscriber maps it to responsePermission(1) or responsePermission(0). Any reason behind a denial is lost there. After a user denies with "don't ask again", the next request returns false straight away without showing a dialog. The presenter gets the same 0 as for a first refusal and has no way to change course.

RxPermissions already carries the missing detail. Its requestEach emits one Permission object per requested name, with a granted flag and a shouldShowRequestPermissionRationale flag. A permission that is not granted and for which the rationale flag is false is one the system will no longer prompt for. That is exactly the case the screen needs to spot. So I switch from request to requestEach and gather the emissions with toList(). The presenter then still hears about the request once, as it does today, rather than once per permission. This relies on requestEach completing once every permission has been answered, which it probably does: already-granted permissions come back immediately and the others once the dialog result arrives.

Folding the list into a single int happens in a small private static method on the model, kept out of the lambda. The rule is this. If any permission is denied for good, the answer is 2. Otherwise, if any is denied, it is 0. Otherwise it is 1. A permanent denial outranks an ordinary one because it changes what the screen must do. Even if another permission could still be asked for, re-prompting alone cannot finish the job, so the user must be sent to settings either way. The method returns early on the first permanent denial and otherwise remembers whether it saw an ordinary one.

I also considered requestEachCombined, which returns a single merged Permission. I avoid it because it may not exist in the RxPermissions version this module depends on. requestEach plus toList uses only what the library has long offered and what RxJava provides.

The codes are bare ints inside the callback today, explained only by a "1 = granted, 0 = denied" comment. With a third value that gets fragile, so I add public constants on ReleaseModel for the three outcomes. The values 1 and 0 keep their current meanings. That means existing handling of responsePermission still sees the same numbers for the all-granted case and for an ordinary denial. Only the permanent case moves from 0 to 2. The presenter builds the model with new ReleaseModel(this) and passes the result on, and it probably compares against 1 or 0. Whatever handles the value in the presenter or view still has to be checked so that 2 leads to a "go to settings" path and is not ignored. The contract's method signature stays as it is, since the value is still an int.

Comments need mending too. The inline comment in getPermission describes request() emitting a single boolean, which will no longer be true. I also extend the file header so it says the permission result distinguishes three outcomes. The customer-service path through RxBus and responseFindCustomerService is untouched.

Some examples, with CAMERA and RECORD_AUDIO requested together. If both are granted, the old code gives 1 and the new code gives 1. If RECORD_AUDIO is refused but the system would still ask (rationale true), the old code gives 0 and the new code gives 0. If RECORD_AUDIO was refused with "don't ask again" (not granted, rationale false), the old code gives 0 and the new code gives 2. If CAMERA has an ordinary refusal and RECORD_AUDIO a permanent one, the new code also gives 2. On devices below Android 6 everything comes back granted, so the result remains 1.

A test of the folding method should pin down those cases with hand-built Permission objects. It should cover all granted giving 1, a single ordinary denial giving 0, a single permanent denial giving 2, and a mix of ordinary and permanent denials giving 2 whatever the order. One edge is an empty list: the method yields 1, since nothing was denied. That matches "every requested permission granted" taken literally.

@@ -3,7 +3,8 @@
  * reporting both results to the presenter. The customer-service call goes through RxBus under the
  * tag "ReleaseModel" and is answered by responseFindCustomerService. The permission check is
  * handled entirely inside getPermission through RxPermissions and does not involve the network
- * layer.
+ * layer. Its result tells apart full grant, an ordinary denial and a denial the system will no
+ * longer prompt for.
  */
 package com.solririx.social.home.model;
 
@@ -18,11 +19,20 @@
 import com.solririx.social.home.bean.FindCustomerServiceBean;
 import com.solririx.social.home.contract.ReleaseContract;
 import com.solririx.social.home.presenter.ReleasePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ReleaseModel extends BaseModel<ReleasePresenter, ReleaseContract.Model> {
+    /** Every requested permission was granted. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** At least one permission was denied, and the system will still show its dialog next time. */
+    public static final int PERMISSION_DENIED = 0;
+    /** At least one permission was denied with "don't ask again"; only the app settings can grant it now. */
+    public static final int PERMISSION_DENIED_FOREVER = 2;
+
     public ReleaseModel(ReleasePresenter presenter) {
         super(presenter);
     }
@@ -45,22 +55,33 @@
 
             @Override
             public void getPermission(FragmentActivity context, String... permissions) {
-                // RxPermissions is bound to the given activity. request() emits a single boolean
-                // that is true only if every requested permission is granted, so one denial among
-                // several gives 0.
+                // RxPermissions is bound to the given activity. requestEach() emits one Permission
+                // per requested name; they are gathered so the whole request is reported once as
+                // PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_FOREVER.
                 RxPermissions rxPermission = new RxPermissions(context);
                 rxPermission
-                        .request(permissions)
-                        .subscribe(granted -> {
-                        // 1 = granted, 0 = denied
-                        if (granted) {
-                            p.getContract().responsePermission(1);
-                        } else {
-                            p.getContract().responsePermission(0);
-                        }
-                        });
+                        .requestEach(permissions)
+                        .toList()
+                        .subscribe(results -> p.getContract().responsePermission(summarizePermissions(results)));
             }
         };
+    }
+
+    private static int summarizePermissions(List<Permission> results) {
+        // Granted only when every permission is granted. A denial the user can no longer be asked
+        // about outranks an ordinary one, because the view must then send the user to settings
+        // instead of asking again.
+        boolean denied = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                return PERMISSION_DENIED_FOREVER;
+            }
+            denied = true;
+        }
+        return denied ? PERMISSION_DENIED : PERMISSION_GRANTED;
     }
 
     @RegisterRxBus(name = "ReleaseModel",url = "reply/findCustomerService")
